Every booking and unbooking call here handles a single slot. Someone who wants the same service on several days has to loop over these calls and collect the results by hand. If one call throws partway, the results of the slots already sent are lost, although those bookings may stand.

Callers should be able to book or cancel several slots of one service in one call, on both the suspend and the non-suspend side, and learn what happened to each slot. A failing slot must not stop the rest, a repeated slot must be sent only once, and cancellation must still work. Existing single-slot calls stay as they are.

Each request this class sends for a booking describes exactly one slot. `bookService` takes one `partitionDate` with one start time, and `reserveService` does the same on the non-suspend side. A user who wants the same service every Monday for a month therefore needs one call per day, and the work of joining those calls falls on whoever writes the screen.

The loop itself is short, but its failure behaviour is easy to get wrong. The non-suspend methods log a thrown exception and return it as an error response, so a loop over them survives a bad slot. The suspend methods give no such promise. They go through `api()`, which asserts with `!!` that the client singleton exists, and nothing in `api()` catches what is thrown. The client call itself can probably throw as well, although I would have to check that in the client.

That difference matters more for a series than for one slot. With a single booking, an exception simply means the booking did not report success. With a series, an exception at the third slot also discards the responses of the first two, which the server may already have accepted. The user then sees a failure and may try everything again. So the core of the feature is that every slot has its own outcome and no outcome is lost because of a later one.

I considered an all-or-nothing series that releases the earlier slots when a later one fails. It is attractive, but it needs a reliable way to tell a refused booking from an accepted one, and here I only rely on building an `ApiResponse` and passing it on. A rollback is also a set of further requests that can fail in turn. Reporting each outcome is honest about what happened, and the caller can decide whether to keep a partial series or cancel it.

The result is a `Map` from the slot to its `ApiResponse`. A plain list of responses would force callers to match positions against their input, which breaks as soon as repeated slots are dropped. For the key I add a small data class, `SlotStart`, with `partitionDate`, `hour` and `minutes`. Being a data class, two equal starts are the same key, so a caller can look up an outcome with a freshly built value.

The shared behaviour goes into one private function, `requestEach`. It walks the distinct slots in order, runs the request for each, and stores either the response or an error response. It uses a `LinkedHashMap`, so iterating over the result follows the order of the first occurrences in the input. The four public methods then only say which single-slot method to call, and so a slot in a series produces the same request as a slot sent alone.

`requestEach` has to be `inline`. Its `request` parameter is an ordinary function type, and the suspend methods need to call `bookService` and `unbookService` inside that lambda. Inlining puts the lambda body into the suspend caller, where such calls are allowed, and the same function still serves the non-suspend pair. The alternative is two copies of the loop, one marked `suspend`, which could drift apart.

A blanket `catch (e: Exception)` would be wrong on the suspend side, because coroutine cancellation arrives as a `CancellationException`. If that were turned into an error response, a screen that has gone away would keep sending bookings for the remaining slots. So `requestEach` rethrows it before the general catch. The cost is that a cancelled caller receives no map, but by then nobody is waiting for it. On the JVM the coroutine exception is the `java.util.concurrent` class, so one import is enough.

Take a `reserveServices` call with three starts: 20240506 at 9:00, 20240513 at 9:00, and 20240506 at 9:00 again. A plain loop over `reserveService` sends three requests today, and the last one asks for a slot the first may already hold. With the new method `distinct()` leaves two starts, so two requests go out and the map has two entries, with 20240506 first. Its entry holds the answer to the only request for that slot, not a later refusal.

Now take `bookServices` with 20240506 and 20240513, both at 18:30, where the second call throws an `IllegalStateException`. A loop over `bookService` today ends with that exception, and the response for 20240506 is lost unless the caller guarded against it. In the new method the first entry keeps its response, the exception is logged under the tag `CatchApiResponse`, and the second entry becomes `ApiResponse.error(e)`. If the throwing slot came first, the other would still be requested.

The payment id needs care. `bookService` takes one `paymentId` for one booking, and I do not want a series to send the same id for several bookings, since nothing here says a payment covers more than one. So `bookServices` takes a map from `SlotStart` to payment id and looks up the id for each slot. A slot without an entry is sent with a null `paymentId`, which the single call's nullable parameter already permits. Whether the server accepts such a booking remains its decision.

The suspend cancellation is different again. `unbookService` identifies a booking by `serviceId` and `partitionDate` alone, without a start time. Accepting `SlotStart` there would suggest a precision the request does not have, and two starts on one day would send the same request twice. `unbookServices` therefore takes the partition dates directly and uses them as keys. `releaseServices` does send the hour and minutes, so it uses `SlotStart` like `reserveServices`.

The requests go out one after another. The non-suspend methods block while they run, so a long series through `reserveServices` or `releaseServices` takes as long as its requests together and has to be called off the main thread, as the single calls presumably are already. Sending in parallel would shorten this, but several bookings for the same account could then race each other. An empty collection sends nothing and returns an empty map. The existing signatures do not move: the staff booking screen calls `reserveService` with separate values, and it keeps compiling and getting the same response.

Tests should pin down the series rules rather than the single requests. A repeated start must lead to one request and one entry, and the order of the keys must match the input. A slot whose request throws must give an error entry while the slots before and after it keep their own responses. A `CancellationException` must leave `bookServices` and stop further requests. Finally, each slot in `bookServices` must carry its own payment id, and a slot without an entry must carry null.

@@ -6,6 +6,9 @@
  * shared cache and the account. They log any thrown exception and return it as an error response
  * instead of throwing. The client must be registered in init before api() runs, because api()
  * asserts that the singleton exists.
+ * The plural methods (reserveServices, releaseServices, bookServices, unbookServices) send one
+ * such request per slot, one after another, and return every outcome under its slot, so a slot
+ * that fails neither stops the others nor hides what happened to them.
  */
 package app.service
 
@@ -36,6 +39,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.staff.input.StaffTokenInput
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class ServiceRemoteDataSource(context: Context, config: ApiClientFactory.AppConfig) : ApiClientFactory(context, config) {
 
@@ -50,6 +54,40 @@
      */
     private fun api(): CalendarApiClient {
         return applyAccountName(CalendarApiClient.getInstance()!!)
+    }
+
+    /**
+     * Day and start time of one slot in a series, in the same form in which the single-slot
+     * methods take them. Equal values name the same slot.
+     */
+    data class SlotStart(
+        val partitionDate: Int,
+        val hour: Int,
+        val minutes: Int
+    )
+
+    /**
+     * Runs the request once for each distinct slot, in the order given, and keeps each outcome
+     * under its slot. An exception becomes the error response of that slot only. Cancellation is
+     * passed on, so that a cancelled caller sends no further requests. The function is inline so
+     * that suspend methods can make suspend calls in the request.
+     */
+    private inline fun <K, T : Any> requestEach(
+        slots: Collection<K>,
+        request: (K) -> ApiResponse<T>
+    ): Map<K, ApiResponse<T>> {
+        val outcomes = LinkedHashMap<K, ApiResponse<T>>()
+        for (slot in slots.distinct()) {
+            outcomes[slot] = try {
+                request(slot)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("CatchApiResponse", e.message.toString(), e)
+                ApiResponse.error(e)
+            }
+        }
+        return outcomes
     }
 
     suspend fun unbookService(
@@ -64,6 +102,20 @@
             )
         ).toApiResponse(context)
     }
+
+    /**
+     * Unbooks the service on several days. The unbook request carries no start time, so the
+     * outcomes are kept by partition date alone.
+     */
+    suspend fun unbookServices(
+        serviceId: String?,
+        partitionDates: Collection<Int>
+    ): Map<Int, ApiResponse<UnBookServiceResult>> {
+        return requestEach(partitionDates) { partitionDate ->
+            unbookService(serviceId, partitionDate)
+        }
+    }
+
     /**
      * This method is not a suspend function: it calls the booking service directly and reports
      * failure through the returned ApiResponse rather than by throwing.
@@ -103,6 +155,29 @@
         }
     }
 
+    /**
+     * Reserves several slots of one service with the same staff member. Like reserveService it
+     * blocks the calling thread, here until the last slot has been answered. Slots that were
+     * reserved stay reserved when another one fails.
+     */
+    fun reserveServices(
+        facilityId: String,
+        serviceId: String,
+        staffId: String,
+        slots: Collection<SlotStart>
+    ): Map<SlotStart, ApiResponse<BookEventResponse>> {
+        return requestEach(slots) { slot ->
+            reserveService(
+                facilityId,
+                serviceId,
+                staffId,
+                slot.partitionDate,
+                slot.hour,
+                slot.minutes
+            )
+        }
+    }
+
     suspend fun bookService(
         serviceId: String?,
         staffId: String?,
@@ -126,6 +201,33 @@
                 paymentId = paymentId
             )
         ).toApiResponse(context)
+    }
+
+    /**
+     * Books several slots of one service. Each slot is sent with its own entry of paymentIds, or
+     * with a null payment id if it has none; an id is never reused for another slot. Slots that
+     * were booked stay booked when another one fails.
+     */
+    suspend fun bookServices(
+        serviceId: String?,
+        staffId: String?,
+        slots: Collection<SlotStart>,
+        isLiveEvent: Boolean?,
+        facilityId: String?,
+        paymentIds: Map<SlotStart, String>
+    ): Map<SlotStart, ApiResponse<BookServiceResult>> {
+        return requestEach(slots) { slot ->
+            bookService(
+                serviceId = serviceId,
+                staffId = staffId,
+                partitionDate = slot.partitionDate,
+                startHour = slot.hour,
+                startMinutes = slot.minutes,
+                isLiveEvent = isLiveEvent,
+                facilityId = facilityId,
+                paymentId = paymentIds[slot]
+            )
+        }
     }
 
     suspend fun getParticipants(
@@ -197,4 +299,26 @@
             return ApiResponse.error(e)
         }
     }
+
+    /**
+     * Releases several slots of one service with the same staff member, and blocks the calling
+     * thread in the same way as reserveServices.
+     */
+    fun releaseServices(
+        facilityId: String,
+        serviceId: String,
+        staffId: String,
+        slots: Collection<SlotStart>
+    ): Map<SlotStart, ApiResponse<UnBookEventResponse>> {
+        return requestEach(slots) { slot ->
+            releaseService(
+                facilityId,
+                serviceId,
+                staffId,
+                slot.partitionDate,
+                slot.hour,
+                slot.minutes
+            )
+        }
+    }
 }
